When an exercise value is saved, only durations get snapped onto their discrete range. Every other property with a discrete range constraint, such as a weight with a step of 2.5 or a repetition count with a maximum, is kept exactly as typed. That includes values above the maximum or between steps. Saving should bring every numeric value with such a constraint into its range and onto its nearest step, in the unit it was entered in. The snapping should also never produce a value past the maximum, and a zero step should not corrupt the value.

Right now `clampToConstraints` finds the last constraint whose physical property matches the builder's. It only acts when that constraint is a `DiscreteRange` and the property is `Duration`. Inside that branch it converts minute values and bounds to whole seconds, clamps to min and max, and snaps to the nearest step counted from min. It then writes the display value, the value and a duration text back into the builder. Any non-duration property with a discrete range passes the `DiscreteRange` check, fails the `Duration` check and reaches `onSave` untouched. The header comment and the method's javadoc both describe that limit as deliberate, but from a user's point of view it is a gap. The table lets you type any number into a weight or distance cell, and `onValueChanged` stores whatever parses, with nothing enforcing the range the constraint declares.

The fix is to give non-duration discrete ranges the same treatment. I want that to live beside the duration case, not be folded into it, because the two differ in how the result is written back. A duration is stored in seconds and formatted with `ValueFormatter.formatDuration`. A minute builder gets its display value divided by 60 again. A plain numeric property has no unit conversion at all: `onValueChanged` stores a typed number as equal display value and value, with `ValueFormatter.formatTrimmed` as the text. The new branch should leave the builder in exactly that shape, so it looks as if the user had typed the snapped number.

The arithmetic itself is identical for both cases: clamp, then round to the nearest multiple of step above min. Copying the twenty-odd lines of remainder logic into a second branch would invite the two copies to drift. So I move the arithmetic into a small private static helper, `snapToDiscreteRange(value, min, max, step)`, and call it from both branches. The worked example in the current comment moves into the helper's javadoc, where it still holds. With min 0 and step 30, the value 100 leaves a remainder of 10, which is under 15, so it returns 90. The value 110 leaves 20 and returns 120. Values outside the range return min or max.

Moving the arithmetic into one place also makes two existing weaknesses in the duration path plain, and a shared helper should not carry them. The first is rounding up past max. The range check happens before snapping, so a value inside the range can be rounded up to a point outside it. Take min 0, max 10, step 4 and the value 10. The remainder is 2, which is not under half the step, so today's code applies 12, above the maximum it just checked. In the helper I only round up when `value + step - diffValue` is still at most max; otherwise I take the step below. That turns 10 into 8, which is as far from 10 as 12 is, and it stays inside the range. When (max − min) is a multiple of step, which is probably the normal case for these constraints, rounding up can never pass max, so this only matters for ranges whose max is off the step grid.

The second weakness is a zero step. `(value - min) % 0.0` is NaN in Java. `diffValue == 0.0` is false for NaN, and `diffValue >= step / 2.0` is false too, so the current duration code ends up computing `currentDisplayValue - NaN` and writes NaN into the builder. A constraint with step 0 probably means no step. So after clamping to min and max, the helper returns the value unchanged when the step is zero or less. For a negative step that is the only sensible reading as well. Apart from these two cases, the duration results are the same as before: the same min, max and step in seconds go into the same comparisons.

For the non-duration branch I read `ppb.getDisplayValue()` into a `Double` local before using it. Builders for properties the user has not filled in yet may well carry no display value. Today such a builder passes through Save harmlessly, because nothing touches it. Unboxing a null would throw inside the click handler, and the dialog would fail where it used to close. Assigning to a `Double` compiles whether the getter returns a boxed or a primitive value. A null then makes the method return early and leaves the builder as it was. The duration branch already multiplies or uses the display value directly, so I leave its behaviour alone.

The bounds for the non-duration branch are `getMin()`, `getMax()` and `getStep()` of the discrete range, taken as they are. The duration branch shows that the range is expressed in the property's display unit: it scales the bounds by 60 exactly when it scales the minute value by 60. For a weight or distance, no conversion happens when the user types, so the display value and the bounds should already share a unit. That is probably right for every non-duration property, but it still has to be checked against how the constraints are defined on the server side.

Floating-point remainders are a concern for fractional steps. For durations, the minute path rounds everything to whole seconds first, so the remainder arithmetic runs on integers in practice. A weight step of 2.5 or a distance step of 0.1 does not get that luxury. Something like 0.3 − (0.3 % 0.1) can come out a hair off, and `formatTrimmed` would then show the noise. I pass the snapped non-duration value through `ValueFormatter.roundTo(valueToApply, 6)`. Its existing use with 0 yields whole seconds, so the second argument is probably the number of decimals. Six decimals is far finer than any step these constraints will use and still removes representation error. I don't apply this rounding on the duration path, where it isn't needed and where I don't want to change results.

Two concrete inputs show the change. A weight constraint of min 0, max 200, step 2.5 with the user typing 8: under the present lines, Save passes display value 8, value 8 and text "8" to `onSave`. Under the new lines the remainder is 0.5, which is under 1.25, so the builder gets 7.5 for both value and display value and the trimmed text for 7.5. Typing 9 leaves a remainder of 1.5, so it becomes 10. Typing 250 becomes 200. A duration in seconds with min 0, max 600, step 30 and the value 100 gives 90 before and after, so nothing changes for the common duration case.

Some things stay as they are. The constraint lookup still keeps the last match, because the loop never breaks. `FinitSet` constraints are never touched, because the new branch sits inside the `DiscreteRange` check. The Save handler still clamps every builder before calling `onSave` and still skips both when either list is null. Its comment stays accurate, because "every builder is clamped" now simply means more of them are. I do update the class header and the `clampToConstraints` javadoc, since both say outright that only durations change. The javadoc now has to say that non-duration values are snapped in their entered unit and stored the way a typed number would be.

Callers don't need anything new. Both entry points already route their builders through the same Save handler: the single measurement wrapped by `createForMeasurement` and the step lists from `createForSteps` and `createWithDelete`. So the exercise screens and the workout detail screen get the snapping without any change on their side. What they will notice is that `onSave` can now hand back a different number for a non-duration property than the one the user typed. That is the point of the task.

I considered snapping as the user types instead, inside `onValueChanged`. I decided against it. The table would then rewrite a cell while someone is still entering "2" on the way to "25", and the current design already treats Save as the moment constraints are applied. Keeping enforcement at Save is consistent with how durations already work.

A test of the helper alone should pin down several cases. With min 0, max 10, step 4, the value 10 must give 8, not 12. A step of 0 must give back the clamped value, never NaN. A value exactly on a step must come back unchanged, and values below min and above max must give min and max. On the builder level, a weight of 8 against the 2.5 range should end with display value and value both 7.5. A builder with no display value should come through Save untouched, and a minute duration of 1.5 against a minute range should still end with display value 1.5 and value 90.

@@ -4,8 +4,9 @@
  * directly on the fragment and puts the index and flags in the arguments. onCreateDialog reads
  * them, fills the table widget, and wires Cancel, an optional Delete and Save. The table reports
  * edits through onTimeSelected and onValueChanged, which change the same builders in place. Save
- * snaps duration values onto their discrete range before calling onSave, and setCallback must have
- * been called for Save or Delete to reach the caller.
+ * snaps every value whose constraint is a discrete range onto that range (durations in seconds,
+ * other numeric properties in the unit they were entered in) before calling onSave, and setCallback
+ * must have been called for Save or Delete to reach the caller.
  */
 package app.exercise;
 
@@ -246,8 +247,10 @@
 
 	/**
 	 * Picks the last constraint whose property matches the builder's, since the loop never breaks.
-	 * Only a DiscreteRange constraint on Duration changes anything; every other property keeps the
-	 * value as entered.
+	 * Only a DiscreteRange constraint changes anything. A Duration is snapped in seconds and written
+	 * back as a duration; any other property is snapped in the unit it was entered in and stored the
+	 * way onValueChanged stores a typed number. A builder without a display value is left alone, and
+	 * every other constraint type keeps the value as entered.
 	 */
 	private void clampToConstraints(PhysicalPropertyBuilder ppb) {
 		PhysicalPropertyConstraint constraint = null;
@@ -281,27 +284,7 @@
 						stepDisplayValue = constraint.getDiscreteRange().getStep();
 					}
 
-					double valueToApply;
-					if (currentDisplayValue < minDisplayValue) {
-						valueToApply = minDisplayValue;
-					} else if (currentDisplayValue > maxDisplayValue) {
-						valueToApply = maxDisplayValue;
-					} else {
-						// Snaps to the nearest step counted from min. With min 0 and step 30, the
-						// value 100 leaves a remainder of 10, which is under 15, so 90 is applied.
-						// The value 110 leaves 20 and rounds up to 120. Values outside the range
-						// are set to min or max.
-						double diffValue = (currentDisplayValue - minDisplayValue) % stepDisplayValue;
-						if (diffValue == 0.0) {
-							valueToApply = currentDisplayValue; // no corrections
-						} else {
-							if (diffValue >= stepDisplayValue / 2.0) {
-								valueToApply = (currentDisplayValue + stepDisplayValue - diffValue);
-							} else {
-								valueToApply = currentDisplayValue - diffValue;
-							}
-						}
-					}
+					double valueToApply = snapToDiscreteRange(currentDisplayValue, minDisplayValue, maxDisplayValue, stepDisplayValue);
 
 					// A minute builder gets its display value back in minutes, while setValue and
 					// the formatted text use seconds in both branches: 90 gives display 1.5, value
@@ -313,9 +296,54 @@
 					}
 					ppb.setValue(valueToApply);
 					ppb.setFormattedDisplayValue(ValueFormatter.formatDuration((long) (valueToApply * 1000), 2));
-				}
-			}
-		}
+				} else {
+					// Any other numeric property is snapped in the unit it was entered in and stored
+					// the same way onValueChanged stores a typed number: display value and value are
+					// equal and the text is trimmed. With min 0, max 200 and step 2.5, 8 becomes 7.5.
+					Double currentValue = ppb.getDisplayValue();
+					if (currentValue == null) {
+						return;
+					}
+					double valueToApply = snapToDiscreteRange(currentValue,
+							constraint.getDiscreteRange().getMin(),
+							constraint.getDiscreteRange().getMax(),
+							constraint.getDiscreteRange().getStep());
+					// drop floating point noise left by fractional steps such as 0.1
+					valueToApply = ValueFormatter.roundTo(valueToApply, 6);
+					ppb.setDisplayValue(valueToApply);
+					ppb.setValue(valueToApply);
+					ppb.setFormattedDisplayValue(ValueFormatter.formatTrimmed(valueToApply));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings value into [min, max] and snaps it to the nearest step counted from min. With min 0 and
+	 * step 30, the value 100 leaves a remainder of 10, which is under 15, so 90 is returned; 110
+	 * leaves 20 and rounds up to 120. Values outside the range become min or max. When rounding up
+	 * would pass max, the step below is taken instead, so min 0, max 10, step 4 turns 10 into 8. A
+	 * step of zero or less cannot snap anything, so the clamped value is returned as it is.
+	 */
+	private static double snapToDiscreteRange(double value, double min, double max, double step) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		if (step <= 0.0) {
+			return value;
+		}
+
+		double diffValue = (value - min) % step;
+		if (diffValue == 0.0) {
+			return value; // no corrections
+		}
+		if (diffValue >= step / 2.0 && value + step - diffValue <= max) {
+			return value + step - diffValue;
+		}
+		return value - diffValue;
 	}
 
 	/**
